Friend rows and group rows in the list are drawn on the same body section, but each sets up that section with its own copy of the code. The steps that show the body and hide the other two sections are written twice. The choice between highlighted and normal background is spelled out in full for both row types, and the group version repeats the normal look in two branches. A restyle can easily miss a copy, and recycled rows would then look wrong. Please have both row types share this set-up, with every row looking exactly as it does today.

Both setFriendBodyView and setGroupBodyView start from the same need: the body section must be visible and the header and bottom sections must be gone. The friend method does this in three consecutive lines. The group method does it too, but splits it: the body is made visible first, then the getIsSuper() badge is decided, and only afterwards are the header and bottom sections hidden. A reader has to compare the two methods to see that they end in the same state.

The highlight has the same problem in a larger form. A row has two looks, each made of a background on llItemBody and a mask image on ivItemPicBack. The highlighted look pairs view_0002 with cm_etc_mask_photo_100_007_select, and the normal look pairs listview_selector_fglist with listview_mask_select. The friend method writes each pair once. The group method writes the highlighted pair once and the normal pair twice, because isGroupSetting is tested inside the check on getIsNew() and getIsSuper(), and both else branches do the same thing.

So the normal look stands in three places and the highlighted look in two. If someone changes the mask in one of them, a view that goes from one row type to another while scrolling can show a different normal state depending on which branch ran last. Nothing is wrong on screen now, since the copies agree. The weakness is that only careful copying keeps them in agreement.

I want two small private methods, one for each piece of shared set-up. showBodySection takes the holder and sets the three section roots. setBodyHighlight takes a boolean and the holder, and applies one of the two looks completely. Each row type keeps the decision that is its own, namely when it counts as highlighted, and hands over only the answer. Which resources make up a look is then stated once.

I considered moving the decision itself into the shared method by passing the FRelationInfo and testing groupInfo there. That would put the friend rule and the group rule back into one nested condition, which is the awkwardness I am trying to remove. I also thought about merging the two row methods, but they differ in the badge, the member count and the picture handling, so a merged method would mostly be branches. A boolean parameter is the smallest thing that fits.

The friend condition also tests rItem.groupInfo==null. The comment above it already says that this always holds, because getView sends only rows without groupInfo to the method. Keeping a test that cannot fail suggests a case that does not exist, so I pass getIsNew() == 1 alone and reword the comment to give the reason. For groups the three conditions become one flat expression: getIsNew() is 1, getIsSuper() is 2 and isGroupSetting is off. That matches the comment already standing above it, which says the highlight needs all three.

One detail needs care. The friend method sets the highlight with setBackgroundColor and a colour looked up from the resources, while the group method passes R.color.view_0002 to setBackgroundResource. Both give a solid background of the same colour. I use the resource form for both, because group rows already rely on it with this same colour and it matches how the normal selector is set. The call differs for friend rows, but the colour does not.

Take a group row with getIsNew() 1 and getIsSuper() 2 while isGroupSetting is true, which is the mode GroupSettingListActivity turns on through setIsGroupSet. At present the outer check passes, the inner one fails, and the inner else sets listview_selector_fglist and listview_mask_select. With the flat expression the value is false and setBodyHighlight sets the same two resources. With isGroupSetting false, both forms give view_0002 and the select mask. For a friend row with getIsNew() 1, the present condition is true because groupInfo is null, and the new argument is true as well; with getIsNew() 0 both give the normal look.

In the group method the header and bottom sections are now hidden before the badge is decided instead of after it. These are visibility settings on separate views within one pass over the row, so the final state is the same. I leave the btnHide line where it is in both methods, because the hide button has its own rule for groups and is not part of choosing a section. The new methods are private, and the constructor and setters that the fragment and the two activities call keep their signatures.

A test should bind one recycled view to different rows in turn and check the result each time. Going from a new friend to an ordinary group should restore the normal selector and mask, and a new group with getIsSuper() 2 should be highlighted only while isGroupSetting is off. In each case the body root should be visible and the other two roots gone. Checking getIsSuper() values other than 2 on a new group would also pin down that being new is not enough for a group.

@@ -274,13 +274,37 @@
 	}
 
 	/**
-	 * Resets the group-only parts (hide button, member count, group badge, picture grid), since a
-	 * recycled view may last have shown a group.
-	 */
-	private void setFriendBodyView(FRelationInfo rItem, FGListViewHolder holder) {
+	 * Friend and group rows both use the body section, so the other two sections are hidden here.
+	 */
+	private void showBodySection(FGListViewHolder holder) {
 		holder.bodyView.rootView.setVisibility(View.VISIBLE);
 		holder.headerView.rootView.setVisibility(View.GONE);
 		holder.bottomView.rootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the row background and the picture mask together. Both looks are always set in full,
+	 * since a recycled view may last have shown the other one.
+	 */
+	private void setBodyHighlight(boolean isHighlight, FGListViewHolder holder) {
+		if (isHighlight) {
+			holder.bodyView.llItemBody.setBackgroundResource(R.color.view_0002);
+			holder.bodyView.ivItemPicBack
+					.setImageResource(R.drawable.cm_etc_mask_photo_100_007_select);
+		} else {
+			holder.bodyView.llItemBody
+					.setBackgroundResource(R.drawable.listview_selector_fglist);
+			holder.bodyView.ivItemPicBack
+					.setImageResource(R.drawable.listview_mask_select);
+		}
+	}
+
+	/**
+	 * Resets the group-only parts (hide button, member count, group badge, picture grid), since a
+	 * recycled view may last have shown a group.
+	 */
+	private void setFriendBodyView(FRelationInfo rItem, FGListViewHolder holder) {
+		showBodySection(holder);
 
 		holder.bodyView.btnHide.setVisibility(View.GONE);
 		holder.bodyView.ivItemPic.setVisibility(View.VISIBLE);
@@ -290,20 +314,9 @@
 		holder.bodyView.tvItemName.setText(rItem.getSaveName());
 		holder.bodyView.tvItemMemberCount.setVisibility(View.GONE);
 
- 		// The groupInfo check always holds here, because getView sends only rows without groupInfo
- 		// to this method. The isNew flag alone decides the highlight.
- 		if (rItem.getIsNew() == 1 && rItem.groupInfo==null) {
-			holder.bodyView.llItemBody.setBackgroundColor(mContext
-					.getResources().getColor(R.color.view_0002));
-
-			holder.bodyView.ivItemPicBack
-					.setImageResource(R.drawable.cm_etc_mask_photo_100_007_select);
-		} else {
-			holder.bodyView.llItemBody
-					.setBackgroundResource(R.drawable.listview_selector_fglist);
-			holder.bodyView.ivItemPicBack
-					.setImageResource(R.drawable.listview_mask_select);
-		}
+		// getView sends only rows without groupInfo to this method, so the isNew flag alone
+		// decides the highlight.
+		setBodyHighlight(rItem.getIsNew() == 1, holder);
 		// A null or empty state message hides both the comment container and its text.
 		if (TextUtils.isEmpty(rItem.getStateMessage())) {
 			holder.bodyView.llItemComment.setVisibility(View.GONE);
@@ -346,16 +359,13 @@
 	 * group's own picture or a grid built from member pictures.
 	 */
 	private void setGroupBodyView(FRelationInfo rItem, FGListViewHolder holder) {
-		holder.bodyView.rootView.setVisibility(View.VISIBLE);
+		showBodySection(holder);
 
 		if (rItem.groupInfo.getIsSuper() == 2) {
 			holder.bodyView.ivItemPicGroupBtm.setVisibility(View.VISIBLE);
 		} else {
 			holder.bodyView.ivItemPicGroupBtm.setVisibility(View.GONE);
 		}
-
-		holder.headerView.rootView.setVisibility(View.GONE);
-		holder.bottomView.rootView.setVisibility(View.GONE);
 
 		holder.bodyView.btnHide.setVisibility(View.GONE);
 		List<GUserRelationInfo> tempList = rItem.groupInfo
@@ -397,25 +407,8 @@
 
 		// The highlight needs all three: the group is new, getIsSuper() is 2, and group-setting
 		// mode is off. Every other case gets the normal selector.
-		if (rItem.groupInfo.getIsNew() == 1
-				&& rItem.groupInfo.getIsSuper() == 2) {
-		if (!isGroupSetting) {
-			holder.bodyView.llItemBody.setBackgroundResource(R.color.view_0002);
-
-			holder.bodyView.ivItemPicBack
-					.setImageResource(R.drawable.cm_etc_mask_photo_100_007_select);
-		} else {
-			holder.bodyView.llItemBody
-					.setBackgroundResource(R.drawable.listview_selector_fglist);
-			holder.bodyView.ivItemPicBack
-					.setImageResource(R.drawable.listview_mask_select);
-		}
-		} else {
-			holder.bodyView.llItemBody
-					.setBackgroundResource(R.drawable.listview_selector_fglist);
-			holder.bodyView.ivItemPicBack
-					.setImageResource(R.drawable.listview_mask_select);
-		}
+		setBodyHighlight(rItem.groupInfo.getIsNew() == 1
+				&& rItem.groupInfo.getIsSuper() == 2 && !isGroupSetting, holder);
 
 		// In hide mode the comment container stays visible only to host the hide button. The row
 		// is put in its tag so the shared listener knows which group was clicked.
